When `bind` on the binding for the bottom "judge" include gets a view tree that does not match the layout, it fails with a bare cast failure. That happens if the view with the `tv_login` id is not a text view, or if the root is not a `LinearLayout`. The error names neither the id nor the binding, so the mismatch is hard to trace.

Wrong types should still fail with a `ClassCastException`, but the message should say which view is wrong, what type it has and what type was expected. A missing view should fail exactly as it does now.

Today `bind` does its check in one lookup statement followed by an if/else. It takes the result of `ViewBindings.findChildViewById(view, R.id.tv_login)` and casts it straight to `TextView`. If that gives null, it throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. Otherwise, in the else branch, it casts the passed view to `LinearLayout` and builds the instance.

The missing-view path is carefully reported. The two wrong-type paths are left to the language. A child of another type fails inside the first cast, and a root of another type fails inside the constructor call. Each failure is a plain `ClassCastException` whose message comes from the runtime. That message probably names the two classes and nothing else: not the id, not the binding, and not whether it was the root or the child.

This matters because both inflate overloads funnel into `bind`, and the file's own header calls `bind` the one place that checks the view tree. A layout variant could declare `tv_login` as something other than a text view, or a caller could hand `bind` a view from the wrong layout. In either case the only clue is a bare cast failure on a line that holds one cast.

I want the error path to match the missing-view path: name the id in the same resource-name form, then say what was found and what was expected. The exception type should stay `ClassCastException`, so any caller that catches it, and any test that expects it, keeps working. Only the message changes. I also keep the existing order: the child is found, then its type is checked, then the root is checked. Whichever exception fires first today still fires first.

One option is to wrap the existing casts in a try/catch and rethrow with a better message. That hides which cast failed unless I split them anyway, and it catches exceptions I never meant to catch. So I use explicit `instanceof` checks. I keep the lookup result as a plain `View` named `found`. If it is null, the existing `NullPointerException` and its message stay exactly as they are. If it is not a `TextView`, I throw. Then I check `view instanceof LinearLayout` and throw if that fails. Only after both checks pass do the two casts happen, and by then they cannot fail.

Both mismatches need the same sentence shape, so I build it in one small private static helper. It takes a label, the offending view and the expected class, and returns the exception, which the call site throws. Returning rather than throwing keeps the `throw` visible in `bind`, so the flow reads clearly. For the child, the label is "View with ID: " plus `getResourceName(R.id.tv_login)`, the same form the missing-view message uses. For the root there is no id to name, so the label is "Root view".

As an example, take a tree whose root is a `FrameLayout` that contains a `TextView` with id `tv_login`. Today the lookup and the first cast succeed, and the root cast throws a `ClassCastException` whose runtime text probably says only that a FrameLayout cannot be cast to a LinearLayout. With the new lines it throws a `ClassCastException` with the message "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Now take a `LinearLayout` root whose `tv_login` is an `ImageView`. Today the first cast fails with a bare message. After the change the message reads "View with ID: " followed by the tv_login resource name, then " is android.widget.ImageView, expected android.widget.TextView".

A subclass of `TextView`, such as a `Button`, still passes `instanceof` just as it passed the cast. So every tree that binds today still binds, and the correct path builds the same instance.

Two comments become false and need updating. The one above the lookup says a match of another type makes the cast throw. The one in the else branch says the root cast throws. Both now describe a check with a descriptive message. I also extend the header sentence, so it says `bind` is where a wrong-typed view gets reported by name.

A test should pin down four cases. A good tree binds and exposes the same root and `tvLogin`. A missing `tv_login` still gives the `NullPointerException` with its current message. A wrong child type gives a `ClassCastException` whose message contains the resource name and both class names. A wrong root gives a `ClassCastException` starting with "Root view". The inflate overloads need no change: they still pass whatever they inflate through `bind`.

@@ -2,7 +2,7 @@
  * Wraps the layout include_tv_4_bottom_but_judge so callers reach its LinearLayout root and the
  * tv_login text view through fields instead of repeated lookups. Both inflate overloads funnel
  * into bind, which does the single lookup and builds the instance, so bind is the one place that
- * checks the view tree.
+ * checks the view tree and the one place that reports a view of the wrong type by name.
  */
 package com.example.RisfondElite.databinding;
 
@@ -66,15 +66,32 @@
             @NonNull View view
     ) {
         // The lookup searches the views under the given one, not the view itself, and returns null
-        // when none has the id. A match of another type makes the cast throw ClassCastException.
-        TextView tvLogin = (TextView) ViewBindings.findChildViewById(view, R.id.tv_login);
-        if (tvLogin == null) {
+        // when none has the id. A match of another type is rejected with a ClassCastException that
+        // names the id and both types, rather than a bare cast failure.
+        View found = ViewBindings.findChildViewById(view, R.id.tv_login);
+        if (found == null) {
             String resources = view.getResources().getResourceName(R.id.tv_login);
             throw new NullPointerException("Missing required view with ID: " + resources);
-        } else {
-            // The cast assumes the layout's root is a LinearLayout; any other root throws
-            // ClassCastException here.
-            return new IncludeTv4BottomButJudgeBinding((LinearLayout) view, tvLogin);
         }
+        if (!(found instanceof TextView)) {
+            String resources = view.getResources().getResourceName(R.id.tv_login);
+            throw wrongType("View with ID: " + resources, found, TextView.class);
+        }
+        // The layout's root must be a LinearLayout; any other root is rejected the same way, with
+        // a ClassCastException naming the type found.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType("Root view", view, LinearLayout.class);
+        }
+        return new IncludeTv4BottomButJudgeBinding((LinearLayout) view, (TextView) found);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String what,
+            @NonNull View actual,
+            @NonNull Class<? extends View> expected
+    ) {
+        return new ClassCastException(what + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
